Pens that share a world cannot keep their own colors. When a pen changes color, the change goes into the world's shared event queue and applies to every line queued after it, whichever pen queues that line. So two pens with different colors on one world end up drawing in whichever color was set last. Once a pen has been given a color, all of its lines should come out in that color, even if other pens change color in between. A pen should also report its current color and be able to go back to using the world's color. Pens that never choose a color keep behaving as they do now.

Today a pen's color is nothing more than an event in the world's queue. `changeColor` adds a `ColorChangeEvent` and repaints, and every later `LineEvent` from any pen on that world is drawn in that color until the next color event. The comment in `changeColor` states this outright. The pen keeps a `color` field, and the constructors write to it, but `changeColor` never updates it and no code reads it. So the pen has no record of which color it is supposed to draw in.

With one pen this never shows. The no-arg constructor shares a single world among all pens, and `TurtlePen` subclasses are probably used several at a time. Take two pens with identity translation, A and B, both starting at (0,0). A calls `changeColor(2)`, then B calls `changeColor(5)`, then A calls `goTo(10,10)`. The queue becomes Color(2), Color(5), Line(0,0,10,10), and A's line comes out in 5. Reordering calls in user code does not help once the pens take turns drawing.

What I want is lazy restoration. A pen that has been given a color remembers it. Before it queues a line, it checks whether the color most recently queued on its world is its own, and if not, it queues its color again first. For the example, the queue becomes Color(2), Color(5), Color(2), Line(0,0,10,10). If B then calls `goTo(20,20)`, the last queued color is 2, which is not B's 5, so B queues Color(5) and then Line(0,0,20,20). If A draws twice in a row, no color event is repeated, because the last queued color is already A's.

To know "the color most recently queued on this world" I need state that all pens share, not state inside each pen. I cannot add it to `World` from here, so I keep a static map from world to the last color any pen queued on it. A `WeakHashMap` fits: the pens hold their world anyway, and a world that is thrown away should not be kept alive by a static table. It is keyed through the world's `equals`, which is probably plain identity. If `World` ever overrode it, equal worlds would share one entry, and a pen could then skip a color event it needed.

Another option is to queue the pen's color before every line, no matter what. That is simpler and needs no shared state. But it doubles the event count for every drawn segment, and the world probably replays its whole queue on each repaint, so the queue would grow faster and repaints would get slower. A third option, having each pen remember only the last color it queued itself, does not work, because the whole problem is caused by other pens.

Pens can run on separate threads, since each move sleeps for `delay` milliseconds and concurrent turtles are a natural use. The color check, the optional color event and the line event therefore have to stay together in the queue. Otherwise pen B's color event could land between A's restored color and A's line. I guard that sequence with a lock on the static map itself. That does not rely on how `World` synchronizes, and it also guards the map, which is not thread-safe on its own. `changeColor` takes the same lock while it queues its event and records the new color, so the record always matches the queue order. `repaint` stays outside the lock, since it only requests a redraw.

To keep today's behavior for pens that never pick a color, I add a flag saying whether the pen has a color of its own. It starts false. The `Pen(World)` constructor sets `color = 0` and the no-arg constructor leaves the field at its default, so a plain pen has color 0 in the field but has not chosen it. If I treated that 0 as a real color, every uncolored pen would start queuing Color(0) before its lines. That would change what existing drawings look like whenever some other pen had picked a color. With the flag off, such a pen draws in whatever color is active on the world, exactly as now. The two constructors that take a color already call `changeColor(color)`, so those pens get their own color automatically. Their closing `goTo(0,0)` then draws in it.

`changeColor` itself still queues its event and repaints at once, even when the pen is up. Callers see the same events as before, and a colored pen that is up still changes the world's color the way it does today. What it now also does is store the color in the field and set the flag. The comment describing the shared effect becomes only half true, so I rewrite it: the event still affects later lines of pens without a color of their own, while pens with their own color restore theirs before their next line. The class comment also gets a sentence about per-pen colors.

Both movement paths queue lines today through an identical pair of calls, `addEvent` with a `LineEvent` and then `repaint`. One is in `goTo`, with the translated target, and one is in `jumpTo`, with raw world coordinates, which `TurtlePen` uses for its forward and backward moves. I route both through one private helper that does the color check and queues the line under the lock. The coordinates passed in stay exactly as they are now, so the geometry of every line is unchanged. That includes `goTo`'s early-return check, which I leave alone, since this work is about color only. The helper is private, so it cannot clash with anything a subclass declares.

Besides that, pens gain a getter for their color, a query for whether they have one of their own, and a way to drop it and go back to following the world's color. Without the last one, the new behavior could not be switched off for a pen once it had been given a color. The getter returns the stored field. For pens that never had a color, that is the starting 0.

Edge cases follow from the design. A world that no pen has colored yet has no entry in the map, but a colored pen never finds its world missing, because its `changeColor` already recorded one. A pen that is up queues no lines and so never restores its color; it is restored at its next drawn segment. If code other than pens queues `ColorChangeEvent`s directly, the map will not know. A colored pen might then skip a restoration it needed, which is no worse than today. As far as I know, only pens queue colors.

A test should pin down several things. With two colored pens that draw alternately on one world, each line is preceded by the right color event, and consecutive lines from the same pen add no extra color events. A pen that never calls `changeColor` adds exactly the same events as before, and its lines still follow another pen's color change. `changeColor` on a pen that is up still queues its event immediately. After a pen goes back to the world color, it stops restoring. The color getter returns the last value passed to `changeColor`. Finally, two threads drawing with different colors should never produce a line event directly after the other pen's color event.

@@ -1,5 +1,10 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Classic pen object with the ability to do transformations to other coordinate systems
+ * Classic pen object with the ability to do transformations to other coordinate systems.
+ * Once a pen has been given a color, every line it draws uses that color, even when other pens
+ * on the same world have changed the color in between.
  */
 public class Pen implements Translateable
 {
@@ -7,7 +12,15 @@
   private double xcurrent, ycurrent;
   private int delay;
   private int color;
+  private boolean ownColor;
   private boolean draw;
+  
+  /**
+   * The color queued last on each world by any pen. A world has no entry until a pen changes its
+   * color. Every access holds the lock on this map, so a restored color event and the line that
+   * depends on it stay next to each other in the queue even when pens run in parallel.
+   */
+  private static final Map<World, Integer> queuedColors = new WeakHashMap<World, Integer>();
   
   /**
    * Constructor of Pen
@@ -20,6 +33,9 @@
     ycurrent = 0;
     delay = 100;
     color = 0;
+    // Until changeColor is called the pen has no color of its own and draws in whatever color is
+    // active on the world.
+    ownColor = false;
     // The draw flag is still false here, so this only moves the pen. In a subclass the move goes
     // to the translated origin, e.g. 250,250 in TurtlePen.
     goTo(0,0);
@@ -89,8 +105,7 @@
     {
       // The current position is already in world space, so only the target goes through the
       // translation.
-      world.addEvent(new LineEvent((int) xcurrent, (int) ycurrent, (int) translateX(x2), (int) translateY(y2)));
-      world.repaint();
+      drawLine((int) xcurrent, (int) ycurrent, (int) translateX(x2), (int) translateY(y2));
     }
     xcurrent = translateX(x2);
     ycurrent = translateY(y2);
@@ -118,8 +133,7 @@
     
     if(draw)
     {
-      world.addEvent(new LineEvent((int) xcurrent, (int) ycurrent, (int) x2, (int) y2));
-      world.repaint();
+      drawLine((int) xcurrent, (int) ycurrent, (int) x2, (int) y2);
     }
     xcurrent = x2;
     ycurrent = y2;
@@ -134,14 +148,23 @@
   }
   
   /**
-   * Changes the color of the pen
+   * Changes the color of the pen. The pen keeps this color for all its later lines, even when
+   * other pens on the same world change the color in between.
    * @param c the new color
+   * @post pen has a color of its own
    */
   public void changeColor(int c)
   {
-    // The color is an event in the shared queue. It affects everything drawn after it, including
-    // lines from other pens on the same world.
-    world.addEvent(new ColorChangeEvent(c));
+    color = c;
+    ownColor = true;
+    // The color is still queued right away, even when the pen is up. It affects later lines of
+    // pens without a color of their own; pens with their own color restore it before their next
+    // line.
+    synchronized(queuedColors)
+    {
+      world.addEvent(new ColorChangeEvent(c));
+      queuedColors.put(world, c);
+    }
     world.repaint();
   }
   
@@ -223,6 +246,34 @@
   }
   
   /**
+   * Shows the color of the pen
+   * @return the color last given to changeColor, or the starting color if it was never called
+   */
+  public int getColor()
+  {
+    return color;
+  }
+  
+  /**
+   * Tells whether the pen draws in a color of its own
+   * @return true after changeColor and until useWorldColor is called
+   */
+  public boolean hasOwnColor()
+  {
+    return ownColor;
+  }
+  
+  /**
+   * Lets the pen draw in whatever color is active on its world again, as it does before its first
+   * color change
+   * @post pen has no color of its own
+   */
+  public void useWorldColor()
+  {
+    ownColor = false;
+  }
+  
+  /**
    * Sets raw world-space coordinates without drawing anything and without translation.
    */
   public void setPosition(double x, double y)
@@ -230,4 +281,26 @@
     xcurrent = x;
     ycurrent = y;
   }
+  
+  /**
+   * Queues one line in world space. If the pen has a color of its own and a different color was
+   * queued on the world since, the pen's color is queued again first so the line is drawn in it.
+   */
+  private void drawLine(int x1, int y1, int x2, int y2)
+  {
+    synchronized(queuedColors)
+    {
+      if(ownColor)
+      {
+        Integer active = queuedColors.get(world);
+        if(active == null || active.intValue() != color)
+        {
+          world.addEvent(new ColorChangeEvent(color));
+          queuedColors.put(world, color);
+        }
+      }
+      world.addEvent(new LineEvent(x1, y1, x2, y2));
+    }
+    world.repaint();
+  }
 }
